The notification screen forgets its filter too easily. After a rotation or any other recreation, a chosen date or action is dropped: the labels go back to their defaults and the full list is requested, and on first launch that request is sent twice. Sending feedback on an item also reloads the unfiltered list, even when a date or action filter is active. The filter should survive recreation with the right label. Every reload, whether on resume or after feedback, should honour the current filter, and each appearance should send one list request.

The screen keeps its filter in the `request` field, a `NotificationFiterRequest` whose `date` and `action` say which narrowing is active. The chosen action's display label lives only in `txtAction`. The date label is worked out once, inside `onDateSet`. None of this is written to the instance state bundle. When the activity is recreated, after a rotation or after the process is killed in the background, `onCreate` runs on a fresh object. That object's `request` has empty fields, probably null since `onResume` checks for null, and the two labels show whatever the layout starts with.

`onCreate` also ends with `loading(1)` followed by `loadNotification()`. The comment in `onResume` admits that `onResume` then runs and requests the list again. A fresh screen therefore sends two unfiltered requests every time it appears. The two `NotificationNewResponse` events both go through `onLoaded` and swap the adapter data twice.

The third weakness is in `onLoaded(NotificationResultResponse)`. After feedback succeeds it calls `loadNotification()` unconditionally, and its comment says so. If the user filtered by "Weather" and then rated one item, the list jumps to every notification. The label still reads "Weather", so the visible filter and the actual contents disagree.

Take a user who picks the action "Weather" and rotates the device. Today the new instance shows the default action and date labels and asks for the whole list twice. With the change, the saved bundle carries `action` = "weather", the label "Weather" and the last `selected_date`. `onCreate` puts those back and sets the action label to "Weather". `onResume` then sees a non-empty action and calls `filterNotification()` once.

Now take a user filtering by a date such as 2023-05-04 who taps feedback on an item. Today the success path calls `loadNotification()` and the date label keeps showing the date over an unfiltered list. With the change, the success path goes through the same decision `onResume` uses, finds `request.date` non-empty and calls `filterNotification()`. The list stays narrowed to that day.

I want that decision in one place rather than copied. I am pulling the choice between `loadNotification()` and `filterNotification()` out of `onResume` into a small private helper. Both `onResume` and the feedback success path will call it. The present check in `onResume` is also fragile. It treats "both null" and "both empty" as no filter, but if the date alone were null, or the action were null with an empty date, it would throw on `equalsIgnoreCase`. Using `TextUtils.isEmpty` for each field covers null and empty alike and removes that trap, so I add the `android.text.TextUtils` import.

For the duplicate first load, the cleaner fix is to let `onResume` own every list request. `onCreate` keeps `loading(1)` because `loadNotification()` does not switch to the progress state itself. It no longer calls `loadNotification()`. `onResume` always follows `onCreate`, so the first appearance still gets exactly one request, and the restored filter is applied before it. I considered the opposite, keeping the load in `onCreate` and skipping the first `onResume`. That needs an extra flag and still leaves `onCreate` blind to the filter, so I prefer the single owner.

Saving state means writing `request.date`, `request.action`, `selected_date` and the action's display label in `onSaveInstanceState`. The label is needed because the dialog passes two values to `onSelected`. `code` is shown and `codeSpace` is sent to the server. Only `codeSpace` ends up in `request`, so I keep `code` in a new `actionLabel` field and update it wherever the action changes. `onSelected` sets it to `code`. `onDateSet` and "show all" reset it to empty, because they clear the action too. The keys are private constants local to this activity, and nothing sent to the server changes.

Restoring the date label should not duplicate the comparison in `onDateSet`. I am moving that `compareTo(today)` chain into a private method that takes the calendar and the text to show. `onDateSet` calls it with `selectedCal` and `selected_date`, and behaves as before. `selectedCal` carries the current time of day, so today's date gives 1 and shows the today string, and an earlier day gives -1 and shows the date. The restore path parses `request.date` with `df`, which yields midnight. Comparing that with `today`, also midnight, gives 0 for today's date, which already maps to the today string, and -1 for earlier days. The comment that explains those values moves with the method and now mentions the restore case.

Restore happens in `onCreate` only when `savedInstanceState` is not null, after the views are bound and after `today` is computed, because the label logic needs `today`. Since the date and action filters are exclusive, the restore sets only the label of whichever field is non-empty. The other label keeps its layout default, which matches what the reset paths write. If the saved date somehow fails to parse, the filter still applies on resume. The date label then stays at its default, the same way `selectDate` tolerates a bad `selected_date`.

One edge case is a recreation that crosses midnight. `today` is recomputed in the new instance. A date that was "today" before becomes yesterday relative to it, compares as -1 and is shown as the date string, which is correct. Another is "show all". It already clears both fields and both labels. It now also clears `actionLabel`, so a later rotation cannot resurrect an old label next to an unfiltered list.

Some behaviour stays as it is. Opening an item still fetches the detail and starts `NotificationDetailActivity`. Returning from it still reloads through `onResume`, now through the shared helper with the same outcome as before for consistent fields. The feedback path still calls `loading(1)` in `onClick`. When the filtered branch is chosen, `filterNotification()` calls `loading(1)` again, which is harmless. The launch from the dashboard is a plain intent with no extras, so first launch goes down the no-bundle path and loads the full list once.

A test should pin down four things. A fresh launch issues exactly one `getNotificationNew` request. Selecting an action and then recreating the activity produces one `getNotificationFilter` request with the same `action`, and `txtAction` shows the chosen label. A date filter survives recreation with today's date labelled as today and an earlier date shown as its string. A successful `NotificationResultResponse` while a filter is active leads to `getNotificationFilter` rather than `getNotificationNew`. It is also worth checking that "show all" followed by recreation stays unfiltered.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,6 +132,16 @@
      */
     String[] actionList = {"My Farm", "Weather", "Activities", "Knowledge", "Input Prices", "Crop Prices", "Pest", "News", "Buying, Selling and Credit", "Currency", "Survey", "Contact"};
     String[] actionRequestList = {"my_farm", "weather", "activities", "knowledge", "input_prices", "crop_prices", "pest", "news", "buying_selling_and_credit", "currency", "survey", "contact"};
+    /**
+     * Display label of the chosen action, kept so txtAction can be restored after recreation; it is
+     * empty whenever no action filter is active.
+     */
+    String actionLabel = "";
+
+    private static final String KEY_FILTER_DATE = "notification_filter_date";
+    private static final String KEY_FILTER_ACTION = "notification_filter_action";
+    private static final String KEY_SELECTED_DATE = "notification_selected_date";
+    private static final String KEY_ACTION_LABEL = "notification_action_label";
 
     @Override
     protected void onStart() {
@@ -160,10 +171,13 @@
         // The activity is passed as both the feedback listener and the item listener.
         adapter = new NotificationAdapter(this, notificationList, this, this);
         recyclerView.setAdapter(adapter);
-        // loadNotification does not show the progress bar itself, so the first load switches to
-        // the loading state here.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        // The first request is made by onResume, which runs right after this and picks the full
+        // or the filtered load; loadNotification does not show the progress bar itself, so the
+        // loading state is set here.
         loading(1);
-        loadNotification();
     }
 
     @Override
@@ -192,6 +206,7 @@
                 txtAction.setMMText(getString(R.string.string_action));
                 request.date = "";
                 request.action = "";
+                actionLabel = "";
                 loadNotification();
                 return true;
         }
@@ -222,19 +237,9 @@
                 request.date = selected_date;
                 txtAction.setMMText(getString(R.string.string_action));
                 request.action = "";
+                actionLabel = "";
                 filterNotification();
-                // selectedCal keeps the current time of day while today is at midnight, so picking
-                // today's date at half past ten gives 1 and the label shows today; an earlier day
-                // gives -1 and shows the date string, and 0 occurs only if the time is exactly
-                // midnight.
-                int check = selectedCal.compareTo(today);
-                if (check == 0) {
-                    txtDate.setMMText(R.string.string_today);
-                } else if (check == -1) {
-                    txtDate.setMMText(selected_date);
-                } else if (check == 1) {
-                    txtDate.setMMText(R.string.string_today);
-                }
+                showDateLabel(selectedCal, selected_date);
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -242,6 +247,25 @@
         // Limits choices to today or earlier; the limit is set after show, on the dialog's own
         // picker.
         datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+    }
+
+    /**
+     * Labels txtDate for the given day: today's date shows the today string, an earlier day shows
+     * dateText.
+     */
+    private void showDateLabel(Calendar selectedCal, String dateText) {
+        // A calendar from the picker keeps the current time of day while today is at midnight, so
+        // picking today's date at half past ten gives 1 and the label shows today; an earlier day
+        // gives -1 and shows the date string. A restored date is parsed at midnight, so today's
+        // date gives 0 and also shows today.
+        int check = selectedCal.compareTo(today);
+        if (check == 0) {
+            txtDate.setMMText(R.string.string_today);
+        } else if (check == -1) {
+            txtDate.setMMText(dateText);
+        } else if (check == 1) {
+            txtDate.setMMText(R.string.string_today);
+        }
     }
 
     @OnClick(R.id.container_action)
@@ -253,6 +277,7 @@
                 // server; choosing an action clears the date filter.
                 request.action = codeSpace;
                 txtAction.setMMText(code);
+                actionLabel = code;
                 request.date = "";
                 txtDate.setMMText(getString(R.string.string_select_date));
                 filterNotification();
@@ -279,6 +304,49 @@
         SettingsUtils.getInstance().getCurrentContentLanguage();
         request.language = "uni";
         networkRequestManager.getNotificationFilter(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NotificationNewSubscriber());
+    }
+
+    /**
+     * Requests the list for the current filter: the full list when neither date nor action is set,
+     * otherwise the filtered list.
+     */
+    private void reloadNotification() {
+        if (TextUtils.isEmpty(request.date) && TextUtils.isEmpty(request.action)) {
+            loadNotification();
+        } else {
+            filterNotification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_DATE, request.date);
+        outState.putString(KEY_FILTER_ACTION, request.action);
+        outState.putString(KEY_SELECTED_DATE, selected_date);
+        outState.putString(KEY_ACTION_LABEL, actionLabel);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState and the label of whichever filter is
+     * active; the list itself is requested later by onResume.
+     */
+    private void restoreFilter(Bundle state) {
+        request.date = state.getString(KEY_FILTER_DATE);
+        request.action = state.getString(KEY_FILTER_ACTION);
+        selected_date = state.getString(KEY_SELECTED_DATE, selected_date);
+        actionLabel = state.getString(KEY_ACTION_LABEL, "");
+        if (!TextUtils.isEmpty(request.date)) {
+            Calendar selectedCal = Calendar.getInstance();
+            try {
+                selectedCal.setTime(df.parse(request.date));
+                showDateLabel(selectedCal, request.date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (!TextUtils.isEmpty(request.action)) {
+            txtAction.setMMText(actionLabel);
+        }
     }
 
     /**
@@ -352,10 +420,10 @@
     @Subscribe
     public void onLoaded(NotificationResultResponse response) {
 
-        // On success the full unfiltered list is reloaded, even when a date or action filter is
-        // active.
+        // On success the list is reloaded with the current filter, so an active date or action
+        // filter stays applied.
         if (response.notificationResult.getSuccess()) {
-            loadNotification();
+            reloadNotification();
         } else {
             Toast.makeText(this, MDetect.INSTANCE.getText(response.notificationResult.getMessage()), Toast.LENGTH_SHORT).show();
         }
@@ -419,15 +487,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate on first launch as well, so the list is requested from both;
-        // afterwards, returning from the detail screen reloads using the current filter.
-        if(request.date==null&&request.action==null){
-            loadNotification();
-        }else if(request.date.equalsIgnoreCase("")&&request.action.equalsIgnoreCase("")) {
-            loadNotification();
-        }else{
-            filterNotification();
-        }
+        // Makes the first request after onCreate, including after recreation with a restored
+        // filter; afterwards, returning from the detail screen reloads using the current filter.
+        reloadNotification();
     }
 
     @Override
